The accompaniment player stops after every track. When a track finishes, the service goes idle and waits for someone to press play again. Teachers running practice sessions want three more options: loop the whole list, repeat one track, or play the list in random order. The notification's "next" button should follow the chosen order too, and "previous" in random order should go back to what was actually heard. Stopping after each track must stay the default, so nothing changes for existing callers. A track that fails to load must not send the player racing through the list.

Today onCompletion does one fixed thing. It sets mPlayState to STATE_IDLE, removes the progress runnable, tells the listener, and shows the paused notification. Its own comment says it does not advance to the next track. The only ways to move on are next() and prev(), and both simply call play with the playing position plus or minus one. play wraps that position at either end of the list. So a finished track leaves the service idle and nothing plays until a user acts. That suits a single exercise, but there is no way to loop a practice list, repeat one accompaniment, or shuffle.

The wish is a play mode that onCompletion consults. I want four modes. The first stops after the track and is the default, which is exactly what the code does now. The second loops the list, the third repeats the current track, and the fourth plays in random order. These are public int constants with a setPlayMode and getPlayMode pair, in the same style as the existing STATE_ constants. They are public because the activity that binds the service has to pass them in. setPlayMode rejects anything outside the range with an IllegalArgumentException, so a typo does not silently leave the service in a mode nothing handles.

Keeping the stop-after-one mode as the default matters for existing callers. The job tests wait for isPlaying() to turn false after a track ends and then check that the service is neither playing nor pausing. With the default left alone, onCompletion still reaches the same final branch: state IDLE, listener told, notification shown as paused. Those assertions keep getting what they get today.

For the loop modes I route completion through existing methods and do not write new start logic. Looping the list is just next(), which already wraps from the last track to the first through play. Repeating one track is play(mPlayingPosition). That still saves the play record, calls onChange and refreshes the notification, just as a manual replay through playPause does. I considered MediaPlayer's own looping flag for single repeat. With it, onCompletion would never fire, the listener would never see a track end, and the record would be written only once. Going through play keeps every repeat visible in the same way as every other start.

Shuffle belongs in next() rather than only in onCompletion. The notification's "next" button reaches next() through the broadcast receiver, and a bound UI calls it directly. Both should follow the random order when the user picked it. A new private helper chooses the position. With one track it returns 0. With no current track (position -1) it draws uniformly from the whole list. Otherwise it draws from size minus one positions and shifts any draw at or above the playing position up by one. That never repeats the current track and keeps all the others equally likely. With five tracks and track 2 playing, nextInt(4) gives 0 to 3, and 2 and 3 become 3 and 4, so the choice is among 0, 1, 3 and 4.

prev() in shuffle mode should not step to the list neighbour, which the user probably never heard. So next() in shuffle mode first pushes the leaving track's id onto a history list. I store ids rather than positions because updateMusicList can reorder or replace the list, and the existing code there already matches tracks by id for the same reason. prev() pops ids from the end and plays the first one still found in the current list, skipping any that have gone. When the history is empty it falls back to play(mPlayingPosition - 1), today's behaviour. The history is capped at fifty entries, dropping the oldest, so it cannot grow without bound in a long session. Leaving shuffle mode clears it, so a later prev in list order is not pulled back to random tracks.

Shuffle's next() returns early on an empty list. play would do nothing there anyway, but pushing the current id first would leave a stale history entry for a track that was never left. The id search is a small private helper with the same loop shape that updateMusicList uses. I leave updateMusicList as it is, because the task does not need it changed.

The dangerous edge is errors. The service sets no error listener. When asynchronous preparation fails, MediaPlayer therefore calls onCompletion with the state still STATE_PREPARING. Today that merely leaves the player idle. If onCompletion called next() blindly, a list of unreachable files in loop or shuffle mode would spin from one failed source to the next, with no end and no user action. So onCompletion reads the state before resetting it. It counts the track as finished only if the state was PLAYING or PAUSE, and only a finished track advances. A failed prepare falls through to the stop branch, as now, and playPause can still retry it. A stream that dies partway through a track still advances, but each such track has actually played, so that cannot become a tight loop.

Two more conditions guard the advancing branches. The caller's list is held by reference and could have been emptied, and play returns early on an empty list without touching the notification. So advancing requires a non-empty list, and otherwise the paused notification is shown. Single repeat also requires mPlayingPosition to be at least 0. After an updateMusicList that no longer contains the playing track, the position is -1, and play(-1) would wrap to the last track, a different accompaniment from the one being repeated. In that case playback stops. List loop with position -1 goes through next(), which plays position 0, the same as pressing next now.

Ordering inside onCompletion matters. The listener receives onCompletion before the next play starts, so a UI can reset its progress bar and then receive onChange for the new track. play calls mPlayer.reset() from inside the completion callback, which MediaPlayer allows. play also removes the publish runnable before resetting, so no leftover progress run reads the player mid-change. A worked case: five tracks, position 4 finishing in list loop. Under the present lines the state goes to IDLE and stays on 4. Under the new lines next() calls play(5), which wraps to 0, and the state becomes PREPARING. In the default mode the same completion still ends in IDLE on position 4.

The purchase rule needs no new code. When no listener is attached, the publish runnable pauses any track whose getBuy or getTypes is not "1". onPrepared posts that runnable immediately. A background auto-advance onto an unpurchased track therefore pauses on the first run, just as the notification's next already does today.

Several comments need mending. The onCompletion comment that completion never advances becomes false, and the state description should say that a continuing mode moves from IDLE straight back to PREPARING. The file header and the Chinese class summary should mention play modes. The header's note that completion cancels the progress loop stays true. The playPause comment about replaying after stop or completion also still holds.

Tests should pin down several cases. The default mode behaves exactly as before. List loop wraps from the last track to the first. Single repeat keeps the same id after completion. Shuffle never picks the playing track when more than one exists. prev in shuffle returns to the previous id, skipping ids removed by updateMusicList. A source that fails to prepare in loop mode leaves the service idle and does not move on. setPlayMode with an out-of-range value throws.

@@ -4,7 +4,9 @@
  * begins a progress loop on the main thread, which pause, stop and completion cancel. mPlayState,
  * mPlayingPosition and mPlayingMusic are the state every control method reads, so playPause and
  * seekTo act only after play has run. Notification buttons arrive as a broadcast and call the same
- * methods that bound clients reach through PlayBinder.
+ * methods that bound clients reach through PlayBinder. What completion does depends on the play
+ * mode: by default playback stops, and the loop and shuffle modes go on to the same, the next or
+ * a random track.
  */
 package com.belrivel.luomisi.teacherclient.service;
 
@@ -27,21 +29,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * 伴奏播放服务：播放列表、播放/暂停/上一首/下一首/拖动，通知栏，进度回调
+ * 伴奏播放服务：播放列表、播放/暂停/上一首/下一首/拖动、播放模式，通知栏，进度回调
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
     /**
      * PREPARING lasts from play until onPrepared; PLAYING and PAUSE follow. The state returns to
-     * IDLE after stop, after completion, or when setDataSource fails.
+     * IDLE after stop, after completion, or when setDataSource fails; a play mode that continues
+     * after completion moves it on to PREPARING again at once.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
     /**
+     * Play modes decide what onCompletion does. MODE_ONCE stops after the track and is the
+     * default, so a finished track waits for playPause to replay it.
+     */
+    /** 播完停止（默认） */
+    public static final int MODE_ONCE = 0;
+    /** 列表循环：播完接着下一首，最后一首之后回到第一首 */
+    public static final int MODE_LIST_LOOP = 1;
+    /** 单曲循环 */
+    public static final int MODE_SINGLE_LOOP = 2;
+    /** 随机播放 */
+    public static final int MODE_SHUFFLE = 3;
+    /**
+     * Most tracks prev can step back through in shuffle mode; the oldest are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
      * Milliseconds between progress callbacks.
      */
     private static final long PUBLISH_INTERVAL = 100;
@@ -59,6 +79,13 @@
     private int mPlayingPosition = -1;
     private int mPlayState = STATE_IDLE;
     private OnPlayerEventListener mListener;
+    private int mPlayMode = MODE_ONCE;
+    private final Random mRandom = new Random();
+    /**
+     * Ids of the tracks left by next in shuffle mode, newest last, so prev can go back to them.
+     * Ids rather than positions are kept because updateMusicList may reorder the list.
+     */
+    private final List<String> mShuffleHistory = new ArrayList<>();
 
     /** 播放中每 100ms 发一次进度 */
     private final Runnable mPublishRunnable = new Runnable() {
@@ -148,6 +175,22 @@
 
     public void setOnPlayEventListener(OnPlayerEventListener listener) {
         mListener = listener;
+    }
+
+    /** 设置播放模式（MODE_ONCE / MODE_LIST_LOOP / MODE_SINGLE_LOOP / MODE_SHUFFLE） */
+    public void setPlayMode(int mode) {
+        if (mode < MODE_ONCE || mode > MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        // Leaving shuffle drops its history, so a later prev moves through the list in order.
+        if (mode != MODE_SHUFFLE) {
+            mShuffleHistory.clear();
+        }
+        mPlayMode = mode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
     }
 
     /** 换播放列表；正在播的曲目按 id 找到新位置（找不到为 -1） */
@@ -239,14 +282,63 @@
     }
 
     public void prev() {
+        // In shuffle mode prev goes back through the tracks next left, skipping ids that are no
+        // longer in the list; once the history runs out it falls back to list order.
+        if (mPlayMode == MODE_SHUFFLE) {
+            while (!mShuffleHistory.isEmpty()) {
+                String id = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+                int position = indexOfId(id);
+                if (position >= 0) {
+                    play(position);
+                    return;
+                }
+            }
+        }
         // At position 0 this wraps to the last track; with no current track (-1), it also goes to
         // the last.
         play(mPlayingPosition - 1);
     }
 
     public void next() {
+        if (mPlayMode == MODE_SHUFFLE) {
+            // An empty list plays nothing, so the current track is not recorded as left either.
+            if (mMusicList.isEmpty()) {
+                return;
+            }
+            if (mPlayingMusic != null) {
+                mShuffleHistory.add(mPlayingMusic.getId());
+                if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    mShuffleHistory.remove(0);
+                }
+            }
+            play(randomPosition());
+            return;
+        }
         // At the last track this wraps to 0; with no current track (-1), it starts at 0.
         play(mPlayingPosition + 1);
+    }
+
+    /** 随机选一首：列表多于一首时不会选到正在播的那首 */
+    private int randomPosition() {
+        int size = mMusicList.size();
+        if (size == 1 || mPlayingPosition < 0) {
+            return mRandom.nextInt(size);
+        }
+        // Drawing from size - 1 and stepping over the playing position keeps every other track
+        // equally likely. For example, with 5 tracks and position 2 playing, 2 and 3 become 3
+        // and 4.
+        int position = mRandom.nextInt(size - 1);
+        return position >= mPlayingPosition ? position + 1 : position;
+    }
+
+    /** 按 id 找曲目在当前列表中的位置（找不到为 -1） */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (id.equals(mMusicList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void seekTo(int msec) {
@@ -307,14 +399,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion sets IDLE, which lets playPause replay the same track. It does not advance to
-        // the next one.
+        // Without an error listener, a failed preparation also ends here while still PREPARING.
+        // Such a track does not count as finished, so a list of broken sources cannot loop from
+        // one failure to the next.
+        boolean finished = mPlayState == STATE_PLAYING || mPlayState == STATE_PAUSE;
+        boolean advance = finished && !mMusicList.isEmpty();
+        // Completion sets IDLE, which lets playPause replay the same track when the mode does not
+        // go on by itself.
         mPlayState = STATE_IDLE;
         mHandler.removeCallbacks(mPublishRunnable);
         if (mListener != null) {
             mListener.onCompletion(mp);
         }
-        if (mPlayingMusic != null) {
+        // The next track starts only after the listener has heard of the completion. Single loop
+        // stops instead when the track is no longer in the list (position -1), since play(-1)
+        // would wrap to a different track.
+        if (advance && mPlayMode == MODE_SINGLE_LOOP && mPlayingPosition >= 0) {
+            play(mPlayingPosition);
+        } else if (advance && (mPlayMode == MODE_LIST_LOOP || mPlayMode == MODE_SHUFFLE)) {
+            next();
+        } else if (mPlayingMusic != null) {
             Notifier.showPause(mPlayingMusic);
         }
     }
